The wisteria cobblestone stairs spell out their whole block settings twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. A comment even warns that both copies must be edited together. The registry path is also typed twice, in the holder annotation and in the constructor. Any tweak to hardness, resistance or harvest level can silently leave the stairs and their base state disagreeing, or leave the holder pointing at a name nothing registers. Each setting and the name should be defined once, with block behaviour and drops unchanged.

Right now the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and takes its default state. The second is the settings for the stairs. Both are built from the same long chain: `func_200945_a(Material.field_151576_e)`, then the sound type, then `func_200948_a(2f, 10f)`, the light function `s -> 0`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The chain appears verbatim in both places. The comment above it admits that the two copies have to be kept in sync by hand. The registry path has the same weakness. It is written once as `"thebigexpansion:wisteria_cobblestone_stairs"` in the `@ObjectHolder` annotation and once as `"wisteria_cobblestone_stairs"` in `setRegistryName`. If the two strings drift apart, the holder stays null and the item supplier in `initElements` fails when it dereferences `block`.

I want one source for each of these facts. For the settings, the natural shape is a static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties` on every call. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The factory has to return a new instance each time rather than one shared object. The settings builder is mutable, and each block keeps the object it was given, so sharing a single instance between the stairs and the base block would be a needless coupling. Calling the factory twice reproduces exactly what the two literal chains do today.

The file itself suggests another route: build the settings once in a local and hand it to both. That does not work inside a constructor, because nothing can run before `super(...)`, and the base block is created lazily inside a supplier anyway. A static factory fits both call sites without touching that laziness. The base `Block` is still only built when `StairsBlock` asks for it, as the existing comment describes.

The numbers buried in the chain also deserve names. The hardness `2f`, the resistance `10f` and the harvest level `1` become private constants on `CustomBlock`, so a reader sees what each one means and a change happens in one line. I keep the material, the sound type, the light lambda, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` inline in the factory. They are single uses and already self-describing. I also keep the call order the same as today, so the resulting settings are identical.

For the name, I add a public constant `NAME` on the outer element class holding `"wisteria_cobblestone_stairs"`. The annotation becomes `@ObjectHolder("thebigexpansion:" + NAME)`. Because `NAME` is a `static final String` initialised from a literal, that concatenation is still a compile-time constant and stays valid as an annotation value. The constructor calls `setRegistryName(NAME)`. The registered path stays `thebigexpansion:wisteria_cobblestone_stairs`, so saved worlds and other references are unaffected. I make `NAME` public because other code may want to refer to the block by its path, and adding a field breaks nothing.

I deliberately leave `initElements` alone. The item supplier still reads `block` and still depends on the block being registered first; the comment there stays true. I also considered having the item take its registry name from `NAME` instead of `block.getRegistryName()`. I decided against it because the string overload resolves the namespace from the active mod, which is a behavioural risk that this change does not need. The drop override in `func_220076_a` is also untouched: a non-empty base result is returned as is, and one self-stack is the fallback only when that result is empty.

Two comments become false and need mending. The file header says the base state comes from "a separate Block with the same settings". It should now say that both are built from one shared settings factory. The constructor comment says the chain is "written out a second time" and must be edited in both places. It should instead say that both blocks take fresh settings from `createProperties()` and therefore always match.

For an example, take the stairs as constructed today. The base block gets hardness 2, resistance 10 and harvest level 1 with a pickaxe, and so do the stairs. Both require the correct tool for drops. After the change the factory yields the same values for both, so breaking the stairs with an iron pickaxe still goes through the loot call and, if that is empty, yields one stairs item. The difference shows up on a future edit. Raising the hardness to 3 today means changing two `func_200948_a(2f, 10f)` calls, and forgetting one leaves the base state at 2. Afterwards it means changing `HARDNESS`, and both blocks read 3.

A test should construct `CustomBlock` and compare the stairs' settings with those of the block behind its base state: hardness, resistance, harvest tool, harvest level and the requires-tool flag. That pins down that they cannot diverge. A second check should assert that the registry name of a new `CustomBlock` has the path `NAME`, matching the holder annotation. A third can confirm that two calls to `createProperties()` return distinct instances, so no settings object is shared between blocks.

@@ -2,8 +2,9 @@
  * Defines a stairs block that needs a pickaxe at harvest level 1, plus the item that places it.
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * injected block field. Because of that read, the block must be registered first. The stairs
- * constructor takes a supplier of a base state, built from a separate Block with the same
- * settings, along with the settings for this block. Drops fall back to one copy of the block when
+ * constructor takes a supplier of a base state, built from a separate Block, along with the
+ * settings for this block. Both settings objects come from one shared factory, so the stairs and
+ * their base state cannot drift apart. Drops fall back to one copy of the block when
  * the base loot call returns an empty list.
  */
 package net.mcreator.thebigexpansion.block;
@@ -30,9 +31,15 @@
 public class WisteriaCobblestoneStairsBlock extends ThebigexpansionModElements.ModElement {
 
     /**
+     * Registry path of the stairs block, without the mod namespace. The holder below and the
+     * block's own registry name are both derived from it.
+     */
+    public static final String NAME = "wisteria_cobblestone_stairs";
+
+    /**
      * Forge sets this to the registered stairs block. It is null before registration.
      */
-    @ObjectHolder("thebigexpansion:wisteria_cobblestone_stairs")
+    @ObjectHolder("thebigexpansion:" + NAME)
     public static final Block block = null;
 
     public WisteriaCobblestoneStairsBlock(ThebigexpansionModElements instance) {
@@ -49,21 +56,26 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        private static final float HARDNESS = 2f;
+        private static final float RESISTANCE = 10f;
+        private static final int HARVEST_LEVEL = 1;
+
         public CustomBlock() {
             // The first argument is a supplier, so the separate base Block is only built when
-            // StairsBlock asks for it. Its settings chain is written out a second time for this
-            // block's own settings. Both copies have to be edited together, or the stairs and
-            // their base state will differ.
-            super(
-                    () -> new Block(
-                            AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                                    .func_235861_h_())
-                                    .func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                            .func_235861_h_());
-            setRegistryName("wisteria_cobblestone_stairs");
+            // StairsBlock asks for it. Both the base Block and this block take fresh settings
+            // from createProperties(), so the stairs and their base state always match.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+            setRegistryName(NAME);
+        }
+
+        /**
+         * Builds the settings shared by the stairs and their base block. Each call returns a new
+         * instance, because the settings object is mutable and each block keeps its own.
+         */
+        public static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
